The recharge and withdrawal record list can only show every record at once. Rows whose message is "账户提现" are coloured differently from the rest, but someone who wants to look at only one of the two groups has to scroll past the other. Let the screen ask the list for all records, only the withdrawal ones, or only the remaining ones, and switch between them while the list is on display. Records that arrive later must respect the current choice once the list is told its data changed. Showing everything stays the default, so existing use is unaffected.

The adapter holds the caller's list in listitem, and everything it reports comes straight from there: getCount returns its size, getItem indexes into it, and getView fetches its entity from the same place. There is no step between the records supplied and the rows displayed, so every record becomes a row. Yet getView already sorts records into two groups, because it compares the message with "账户提现" to choose between my_bule_yanse and tv_Red. The distinction a reader would want to narrow by is present, but only as a colour.

The screen could filter its own list before passing it in. I don't favour that, because the activity builds the adapter from its own listitem and probably adds later records to that same object. It would then have to maintain a second list and repeat the message comparison. The adapter already owns both the comparison and the reference to the full list, so the choice belongs here. I also want to leave the caller's list untouched, since removing entries from it would lose records that are needed when the filter is switched back.

So I separate the full list from the rows on display. A second field, shownItems, is what getCount, getItem and getView read. Under FILTER_ALL it is the very same object as listitem, not a copy. That matters for existing use: if the caller changes its list, the count moves with it immediately, just as it does today. Only FILTER_TIXIAN and FILTER_OTHER build a separate list, in the original order.

I considered letting callers pass the message text to match. The only text this code knows is "账户提现"; whatever else arrives is simply treated as the other case. Matching on arbitrary strings would push that literal into the screens and would miss any message with unexpected wording. Two groups defined by the same test as the colour cannot drift apart from it, so I move the comparison into isTiXian and use it in both places. It still calls equals on getMsg(), so the requirement that the message is not null remains, and the remark about it moves along with the call.

A filtered copy can go stale, so the rebuild has to happen at the right moment. I override notifyDataSetChanged to pick the rows again before calling the superclass, and setFilter stores the choice and goes through the same method. A screen that appends records and then announces the change gets them filtered without extra work. Between the append and the announcement, a filtered adapter keeps reporting its previous rows, which is consistent with what the list view last saw.

Take three records whose messages are "账户提现", "账户充值" and "账户提现". Today getCount gives 3 and getItem(1) gives the second record, with no way to ask for less. With no filter chosen, the new code gives exactly those answers. With FILTER_TIXIAN, getCount gives 2 and getItem(1) gives the third record; with FILTER_OTHER, getCount gives 1 and getItem(0) gives the "账户充值" record. Returning to FILTER_ALL points shownItems at listitem again, so all three come back.

That example exposes the one trap for callers: under a filter, a row position no longer matches an index in the caller's list. A click handler that indexes its own list would open the wrong record, so the comment on setFilter tells callers to go through getItem. This cannot affect a screen that never sets a filter. An int outside the three constants behaves like FILTER_OTHER, which I accept for a small setter with named values. The opening comment also needs correcting, because its claim that the row count follows the caller's list now holds only without a filter.

A test should pin the default first: an item added to the supplied list shows up in getCount without any notice. It should then check the counts and items for each choice using the three records above, and confirm that the supplied list keeps its size. Finally, with FILTER_TIXIAN active, appending one record of each group and calling notifyDataSetChanged should raise the count by exactly one.

@@ -2,8 +2,9 @@
  * Feeds a list view with MyChongZhiOneEntity records, one row per entity, showing its message,
  * amount, date and status. getView inflates the row layout only when the list passes no recycled
  * view. It caches the four TextViews in a ViewHolder kept as the view's tag, then refills them
- * from the entity at that position. The adapter keeps the caller's list itself, so the row count
- * follows that list.
+ * from the entity at that position. The adapter keeps the caller's list itself, so without a
+ * filter the row count follows that list. With a filter set, only the matching entities get a
+ * row, and they are picked again on each notifyDataSetChanged.
  */
 package com.jalritia.jy.adapter;
 
@@ -23,21 +24,58 @@
  * 充值记录---适配器
  */
 public class MyChongZhiOneAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0; // 全部记录
+	public static final int FILTER_TIXIAN = 1; // 只显示提现
+	public static final int FILTER_OTHER = 2; // 提现以外的记录
+
 	private ArrayList<MyChongZhiOneEntity> listitem;
+	// The rows on display: listitem itself under FILTER_ALL, otherwise a filtered copy.
+	private ArrayList<MyChongZhiOneEntity> shownItems;
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public MyChongZhiOneAdapter(Context context,
 			ArrayList<MyChongZhiOneEntity> itemGridList) {
 		this.context = context;
 		listitem = itemGridList;
+		shownItems = itemGridList;
+	}
+
+	/**
+	 * Chooses which records get a row, by one of the FILTER_ constants. Positions count only
+	 * those rows, so look a clicked record up with getItem, not in the caller's list.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter == FILTER_ALL) {
+			shownItems = listitem;
+		} else {
+			shownItems = new ArrayList<MyChongZhiOneEntity>();
+			for (MyChongZhiOneEntity item : listitem) {
+				if (isTiXian(item) == (filter == FILTER_TIXIAN)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// getMsg() must not return null, since equals is called on it.
+	private boolean isTiXian(MyChongZhiOneEntity item) {
+		return item.getMsg().equals("账户提现");
 	}
 
 	public int getCount() {
-		return listitem.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listitem.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,12 +98,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyChongZhiOneEntity md = listitem.get(position);
+		MyChongZhiOneEntity md = shownItems.get(position);
 
 		// Only the exact message "账户提现" gets my_bule_yanse, and any other text gets tv_Red. Both
-		// branches set a colour, so a recycled row never keeps the previous row's colour. getMsg()
-		// must not return null, since equals is called on it.
-		if (md.getMsg().equals("账户提现")) {
+		// branches set a colour, so a recycled row never keeps the previous row's colour.
+		if (isTiXian(md)) {
 			holder.jiluOne.setText(md.getMsg());
 			holder.jiluOne.setTextColor(context.getResources().getColor(
 					R.color.my_bule_yanse));
